The transaction part of a stored BoP form keeps whatever strings it is handed. A country, bank or currency code that arrives padded with spaces, such as " ZA ", is kept padded. A field left empty on the form arrives as "" or as spaces and reads as a value that is present. Both then travel into the third-party BoP model unchanged. The string properties of the transaction should hold only meaningful values: surrounding whitespace should be dropped, and a value that is empty or only whitespace should count as not supplied, the same as null.

Today every setter on this class is a plain assignment. The header comment says so outright: "each setter stores what it is given". For the nine string properties (flow, reportingQualifier, the two banks, the two countries, flowCurrency, totalForeignValue and valueDate) that means any whitespace the caller passes is kept exactly as given. A form field that was cleared is stored as an empty string rather than as null.

This matters because of the class's own job. The class comment says its property names match a class of the same simple name in the third-party BoP service, and that the two families copy into each other by name. So whatever sits in these fields goes out unchanged. A receivingCountry of " GB" is not the code "GB" to anything that compares codes. A flowCurrency of "   " passes a null check downstream even though no currency was given. The nullness contract around this class is also uneven. The monetaryAmount comment tells iterating code to check for null, which suggests null is how absence is meant to be shown here, yet a blank string slips past that convention for every string field.

Two examples show the effect. Today setOriginatingCountry(" ZA ") followed by getOriginatingCountry() returns " ZA ", and setFlowCurrency("   ") leaves getFlowCurrency() returning three spaces. After the change the first returns "ZA" and the second returns null. The same holds for totalForeignValue: setTotalForeignValue("") gives "" today and null afterwards, while setTotalForeignValue(" 100.00") gives "100.00".

I want this normalisation in the setters, not in the getters. Normalising on read would leave the stored value padded, and any by-name copy that reads fields directly rather than through getters would still see the raw value. Doing it on write means the object never holds a blank value at all. Every read path, including the by-name copy, which probably goes through the accessors, sees the same thing.

I also considered stricter validation: upper-casing currency and country codes, checking ISO lengths, or parsing the amount and date. The comments on this class deliberately disclaim that. Flow and reporting qualifier are "free strings" with no enforced set of values, and the header says no number or date format is checked here. Rejecting or reshaping values would turn a transfer object into a validator, which is a different and much larger decision. Treating blank as absent and trimming the edges removes only characters that never carry meaning in a code, amount or date, and leaves every genuine value untouched.

The mechanism is one private static helper at the bottom of the class. It returns null for null, trims otherwise, and returns null if the trimmed result is empty. Each of the nine string setters routes its argument through it. I use String.trim rather than strip. That keeps the behaviour to ASCII whitespace and control characters, which is what padded form input realistically contains, and it works on any Java level the project might be on. The helper is private and static, so nothing outside the class can depend on it, and no public signature changes.

nonResident and monetaryAmount stay as they are. They are object references, not strings, and their comments describe them as held by reference with null meaning unset. An empty monetaryAmount list is not the same kind of blank value. Some callers build the list from varargs and may well rely on getting back an empty list rather than null, so folding empty into null there would change results those callers see. The totalForeignValue comment about keeping the total consistent with the amounts remains accurate and needs no change.

The header comment is the one piece of documentation that becomes false. "Each field starts null and each setter stores what it is given" has to say that the string setters trim their input and store blank input as null, while the nested details and the amount list are still stored as given. I will reword that sentence and keep the rest of the comment.

For existing callers, the assembler tests expect values like "OUT", "BOPCUS", "ZA", "GB", "2024-03-15" and "100.00" to come back from the transaction. These have no surrounding whitespace, so trimming leaves them identical and those assertions still hold, assuming the assembler passes the values as the tests describe. The tests that only construct an empty BOPSynthesisTransaction and attach it to details are unaffected, because the fields still start null. Code that explicitly sets an empty string and then compares against "" would now see null. I think that is unlikely to be intended anywhere, because an empty code is not a meaningful value for a BoP report. It is still the one caller-visible difference, and the task names it.

A few edge cases need pinning down. A value that is only internal whitespace, like "Z A", keeps its internal space: only the ends are trimmed, and the class does not try to judge code validity. A string made of tabs or newlines alone becomes null, because trim removes characters at or below the space character. Passing null still stores null. Calling a setter twice with the same already-clean value is idempotent.

A unit test for this class should cover several cases. One sets each string property to a padded value and expects the trimmed value back. One sets each property to "" and to whitespace only and expects null. One sets null and expects null. Another sets a clean value such as "BOPCUS" and expects it unchanged. Finally, the test should confirm that setMonetaryAmount with an empty list still returns that empty list, so the scope stays limited to strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction part of a stored BoP form as plain mutable properties; each field starts
- * null and each setter stores what it is given. Amounts, currency and value date are strings, so
- * no number or date format is checked here, and the nested non-resident details and monetary
- * amount list are held by reference.
+ * null. The string setters trim surrounding whitespace and store a value that is empty or only
+ * whitespace as null, so a blank form field reads as absent. Amounts, currency and value date are
+ * strings, so no number or date format is checked here, and the nested non-resident details and
+ * monetary amount list are stored as given and held by reference.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -43,7 +44,7 @@
 	}
 
 	public void setFlow(String flow) {
-		this.flow = flow;
+		this.flow = normalise(flow);
 	}
 
 	public String getReportingQualifier() {
@@ -51,7 +52,7 @@
 	}
 
 	public void setReportingQualifier(String reportingQualifier) {
-		this.reportingQualifier = reportingQualifier;
+		this.reportingQualifier = normalise(reportingQualifier);
 	}
 
 	public String getOriginatingBank() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setOriginatingBank(String originatingBank) {
-		this.originatingBank = originatingBank;
+		this.originatingBank = normalise(originatingBank);
 	}
 
 	public String getOriginatingCountry() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setOriginatingCountry(String originatingCountry) {
-		this.originatingCountry = originatingCountry;
+		this.originatingCountry = normalise(originatingCountry);
 	}
 
 	public String getReceivingBank() {
@@ -75,7 +76,7 @@
 	}
 
 	public void setReceivingBank(String receivingBank) {
-		this.receivingBank = receivingBank;
+		this.receivingBank = normalise(receivingBank);
 	}
 
 	public String getReceivingCountry() {
@@ -83,7 +84,7 @@
 	}
 
 	public void setReceivingCountry(String receivingCountry) {
-		this.receivingCountry = receivingCountry;
+		this.receivingCountry = normalise(receivingCountry);
 	}
 
 	public String getFlowCurrency() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setFlowCurrency(String flowCurrency) {
-		this.flowCurrency = flowCurrency;
+		this.flowCurrency = normalise(flowCurrency);
 	}
 
 	public String getTotalForeignValue() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setTotalForeignValue(String totalForeignValue) {
-		this.totalForeignValue = totalForeignValue;
+		this.totalForeignValue = normalise(totalForeignValue);
 	}
 
 	public String getValueDate() {
@@ -107,7 +108,7 @@
 	}
 
 	public void setValueDate(String valueDate) {
-		this.valueDate = valueDate;
+		this.valueDate = normalise(valueDate);
 	}
 
 	public NonResidentBOPDetailsTO getNonResident() {
@@ -125,4 +126,17 @@
 	public void setMonetaryAmount(List<MonetaryAmountTO> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * blank field on the form reads as absent rather than as a code, amount or date made of spaces.
+	 * Characters inside the value are kept as they are.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
